Signing out today means calling the full preferences wipe, which also forgets the chosen API and asset environments, the location-prompt answer and the remembered login email. Someone testing against production falls back to the default environment after every sign-out. I want a way to forget only the signed-in or guest user's state in one step, leaving device-level and environment choices in place.

The only bulk removal available is clearPreferences, which calls clear() on the editor and then apply(). Its own comment says it removes every key, including the token, the session and the location-prompt flag, which then reads true again. The API and asset environments live in the same file under API_ENV and ASSET_ENV, so they go too. AppProperties only switches to production when getCurrentApiEnv equals "production", so after a wipe the app quietly returns to the default environment. Callers that only want to sign someone out have no narrower tool. Their choice is to wipe everything or to call deleteValue key by key, and the key constants are private, so outside code cannot even name them.

I plan to add a public clearUserData(Context) next to clearPreferences. It uses a single editor, calls remove() for each user-owned key and then calls apply() once, so the removal happens in one write like every other write here. The set of keys goes in one private array declared after LOGIN_EMAIL, where every constant it references is already declared. That keeps the list in one place for future user keys. It holds TOKEN, SESSION, USER_ME, USER_STORE, GUEST_LOGIN, GUEST_AGE_GATE and AGE_GATE. I considered giving clearPreferences a "keep environment" boolean, but that changes a method other code already calls and mixes two meanings into one name. A separate method leaves clearPreferences exactly as it is.

Some keys stay deliberately. These are the two environments, the location-prompt boolean, LOGIN_EMAIL (remembering the email is the point of storing it), SELECTED_SUB_APP, and the cached store, currency and product configurations, which describe the store and not the person. Keys that callers save under their own names, such as "place.country" or "velrivel.LOGIN_INTENT", are not in the list and stay. The caller who owns them still deletes them. I also extend the clearPreferences comment to point to the narrower method, so the comment does not imply a wipe is the only way out.

Example: suppose API_ENV holds "production", TOKEN holds "abc", the location flag was set to false and AGE_GATE holds "true". After clearPreferences, getCurrentApiEnv returns null, getToken returns null, getFpPrefLocationDialog returns true and getAgeGate returns null. After clearUserData, getCurrentApiEnv still returns "production", getFpPrefLocationDialog still returns false, getToken returns null, and getAgeGate returns null. The product grid's Boolean.parseBoolean(getAgeGate(...)) then gives false, as for a new user. getGuestLogin gives false because the key is gone, and getGuestAgeGate gives null, so the guest question counts as unasked.

A test should save a value under every key, call clearUserData, and assert two things. The seven user keys must read back as null or false. Every other key, including the boolean location flag and an arbitrary caller key, must keep its value. Because apply() updates the in-memory map at once, the reads can follow directly without waiting for the disk write.

@@ -70,10 +70,25 @@
 
     /**
      * Removes every key in the file, including the token, the session and the location-prompt
-     * flag, which then reads true again.
+     * flag, which then reads true again. To sign a user out while keeping the environments and
+     * device settings, use clearUserData instead.
      */
     public static void clearPreferences(Context context) {
         preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in or guest user: removes the token, session, Me, user store, guest-login
+     * flag and both age-gate answers in one apply. The API and asset environments, the
+     * location-prompt flag, the login email, the selected sub-app, the cached configurations and
+     * any keys saved by callers under their own names are kept.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -258,6 +273,14 @@
     private static final String LOCATION_DIALOG = "velrivel.FP_PREF_LOCATION_DIALOG";
     private static final String LOGIN_EMAIL = "velrivel.LOGIN_EMAIL";
 
+    /**
+     * Keys that belong to the current user, removed together by clearUserData. A new user-owned
+     * key should be listed here so sign-out forgets it too.
+     */
+    private static final String[] USER_KEYS = {
+            TOKEN, SESSION, USER_ME, USER_STORE, GUEST_LOGIN, GUEST_AGE_GATE, AGE_GATE
+    };
+
     public static SubApp getSelectedSubApp(Context context) {
         // Rebuilds a SubApp from the Gson JSON under SELECTED_SUB_APP, or returns null when
         // nothing is stored there.
